The session timer always waits a fixed time for the chat connection before it gives up and sends the timeout broadcast. That time is about 126 seconds and is hard-coded in two linked numbers inside the loop. There is no way to use a shorter or longer wait, for example a quick check on a good network or more patience on a slow one, without editing the loop. I want the wait before the timeout broadcast to be settable on the timer. It should keep today's 126 seconds as the default so that existing callers behave exactly as before.

Today `start()` launches a thread that loops with `countTime` running from 0 while it is below 127. On each pass it checks `ChatConnection.isConnected()` and sleeps one second. When `countTime` reaches 126 without a connection, it sends the broadcast made of `UiConstants.getServerKey()` plus "514" and breaks out. The timeout is therefore spread over two literals, the loop bound 127 and the comparison 126, and they only work because one is exactly the other plus one. Nothing outside the method can influence them.

The gap is plain: the one thing a caller might reasonably want to tune, how long to wait for the connection, is frozen. Changing it means editing both numbers and keeping them in step, and the comment that explains the 126-second figure as well. I want one value that drives all three.

I add a `timeoutSeconds` field, volatile like `stopped` and `started`, initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 126. A public setter and getter go next to `stop()`. Inside `start()`, right after `thisStart` is taken, `start()` captures the value into a final local `timeout` before the thread is created. The loop then runs while `countTime <= timeout`, and the broadcast fires when `countTime == timeout`. Tying the bound and the comparison to the same local removes the chance of them drifting apart.

Capturing the value at `start()` time instead of reading the field inside the loop is deliberate. The class already treats each `start()` as its own generation through `thisStart == started`. A running countdown whose end moved because someone changed the setting halfway through would be surprising. It could also skip the broadcast entirely if the new value fell below the current `countTime`. With the capture, a change takes effect for the next `start()` only, and the setter's Javadoc says so.

I considered adding a `start(int)` variant instead of a setter. The timer is a singleton, though, and `ChatConnection` is the only place that starts and stops it, calling the no-argument `start()` and `stop()`. A setting held on the instance lets whatever configures the session decide the wait without touching that call site. Those two calls keep compiling and behave as today.

For edge cases: a negative timeout would make `countTime <= timeout` false on the first pass. The thread would then end without ever checking the connection or sending the broadcast, so the timeout would silently vanish. The setter rejects negatives with an `IllegalArgumentException` instead. Zero is allowed and has a clear meaning. The loop runs once with `countTime` 0, checks the connection, and if it is not connected sends the broadcast at once, before any sleep. The `stopped` and `thisStart == started` checks are untouched, so `stop()` and a newer `start()` still end an older thread early.

Two examples show the effect. With nothing configured, the current lines do 127 checks, countTime 0 through 126, and broadcast after 126 one-second sleeps. The new lines have `timeout` equal to 126, so the loop runs while `countTime <= 126`, again 127 checks, and broadcasts at `countTime == 126`, the same moment. After `setTimeoutSeconds(30)`, the current code cannot express that at all. The new code checks at countTime 0 through 30 and, if still disconnected, broadcasts at countTime 30 after 30 sleeps, roughly 30 seconds after `start()`.

Some comments become false and need mending. The `start()` Javadoc says the thread gives up after 127 checks; it now describes timeout + 1 checks, with 127 as the default. The inline comment ties countTime 126 to about 126 seconds, and it now speaks of `timeout` in the same terms while keeping the note that the broadcast goes out without a further sleep. The broadcast action string itself stays as it is, since receivers depend on it.

A test should pin down a few things. The default getter returns 126. A negative value throws and leaves the previous setting in place. A value set while a thread is running does not change that thread's end point. With a small timeout and no connection, exactly one broadcast is sent after about that many seconds, and with zero it is sent without any sleep. The test should also confirm that a connection seen before the timeout still calls `stop()` and sends nothing.

@@ -15,6 +15,9 @@
     private static SessionTimer instance;
     private volatile boolean stopped;
     private volatile int started;
+    /** Seconds without a connection after which the timeout broadcast is sent. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 126;
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private SessionTimer() {
         Logger.logInfo("SessionTime CONSTRUCT");
@@ -32,28 +35,47 @@
     }
 
     /**
+     * Sets how many seconds a thread started by start() waits for a connection before it sends the
+     * timeout broadcast. Takes effect for the next call to start(); a running thread keeps the value
+     * it started with. Zero means a single check followed at once by the broadcast.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
      * Each call starts a new thread, and all threads share one stopped flag; a thread also exits
      * once a later call has started another. The thread checks the connection once per second. It
-     * stops itself on connect, exits when stop() is seen, and otherwise gives up after 127 checks.
+     * stops itself on connect, exits when stop() is seen, and otherwise gives up after timeout + 1
+     * checks, where timeout is the value of getTimeoutSeconds() when start() is called (126 by
+     * default, so 127 checks).
      */
     public void start() {
         stopped = false;
         final int thisStart = ++started;
+        final int timeout = timeoutSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.logInfo("SessionTime start");
-                for (int countTime = 0; countTime < 127; countTime++) {
+                for (int countTime = 0; countTime <= timeout; countTime++) {
                     if (!stopped && thisStart == started) {
                         Logger.logInfo("SessionTime countTime = " + countTime);
                         if (ChatConnection.isConnected()) {
                             stop();
                             break;
                         }else{
-                            // countTime 126 is reached after 126 one-second sleeps, about 126 s.
-                            // The timeout broadcast (server key plus "514") is sent without a
-                            // further sleep.
-                            if (countTime == 126) {
+                            // countTime == timeout is reached after timeout one-second sleeps,
+                            // about timeout seconds. The timeout broadcast (server key plus "514")
+                            // is sent without a further sleep.
+                            if (countTime == timeout) {
                                 Lotto.getAppContext().sendBroadcast(new Intent(UiConstants.getServerKey() + "514"));
                                 break;
                             }
